The feeder's "jamaisvu" score is computed from whatever coordinates reach it, with no check that they are usable. If x, y or z is NaN or infinite, the block samples probably collapse onto the world origin or the far edge of the block grid. The entity check quietly finds nothing. The result is a plausible-looking score for the wrong place, with nothing to show that the input was bad. The procedure should refuse such coordinates with an exception whose message names the bad axis and all three values. Calls with ordinary coordinates must behave exactly as they do now.

The procedure takes a level and three doubles. It runs four loops of twelve samples. Each sample adds a random offset of up to ±4 horizontally and ±2 vertically to the point, builds a position with BlockPos.m_274561_ and compares the block found there against a fixed block. A final check looks for any SnowveralEntity in an AABB of size 4, 4, 4 centred on the point. Nothing looks at the incoming coordinates before they go into all of this arithmetic.

That matters because NaN and infinities pass silently through both kinds of lookup. Adding an integer offset to NaN gives NaN. Turning that into a block position probably floors it to 0, so every sample lands in the column around the origin. An infinity probably lands at one end of the int range. Meanwhile the AABB built from a NaN centre has NaN bounds and matches no entity. The procedure still returns a number between 0 and 75, but that number describes somewhere unrelated to the feeder. Whoever reads it has no way to tell. This is a failure that should be loud, and the right place to catch it is the entry of execute, before any random draw or world read happens.

I want one small private helper that checks a single axis with Double.isFinite and throws IllegalArgumentException. Its message names the axis, the bad value and the full triple, so the report points straight at the source. I considered clamping or substituting zero, but that would repeat today's silent wrong answer on purpose. I also considered returning 0 as a "no joy" score. A 0 is a legitimate score for barren surroundings, so it would hide the problem just as well. Throwing fits the rest of the file, which has no fallback paths and simply lets the world calls fail if they fail. I leave the null-world case alone. It already fails on the first m_8055_ call, and guarding it is a separate matter.

The check runs three times, once per axis, before `joy` is touched. It consumes no random numbers and reads nothing from the world, so for finite input every sample, comparison and the entity check behave exactly as before. The documented range of 0 to 75 stays true. The javadoc on execute gains a sentence saying which exception is thrown and when. The header comment, which describes what the class does with x, y and z, gains a line saying the point must be finite. Without those lines the exception would be undocumented.

Take x = NaN, y = 64.0, z = 10.0. Today the samples probably read blocks near x = 0 at heights around 62 to 66 and z around 6 to 14. The entity check finds nothing, and the call returns whatever those blocks happen to give, perhaps 4 or 7. With the check, the call throws IllegalArgumentException with the message "JamaisVuLikesProcedure needs finite coordinates, but x is NaN (x=NaN, y=64.0, z=10.0)". Now take x = 120.0, y = 70.0, z = -35.0. All three pass, and the score is drawn exactly as it is today.

The known caller, the feeder GUI button message, passes x, y and z for a "jamaisvu" kind. Those are most likely taken from the block or player position and are therefore finite, so it keeps getting the same results. Nothing else about the signature or return value changes. If some path did feed a NaN, it now surfaces as an exception in the network handler rather than as a wrong score. I think that is the desired outcome, though whether that handler logs it cleanly still has to be checked.

A test should call execute with NaN, positive infinity and negative infinity on each axis in turn, and assert that an IllegalArgumentException is thrown whose message names that axis. A stub world that records reads should also show that no block or entity lookup happened. A second case with finite coordinates over a stub world should confirm the call returns normally with a score between 0 and 75. The finite boundary Double.MAX_VALUE passes the check. That is intended, since the task is only to reject values that are not numbers at all.

@@ -2,7 +2,8 @@
  * Scores the surroundings of x, y, z by sampling random block positions offset up to ±4
  * horizontally and ±2 vertically. It adds a bonus when a SnowveralEntity is inside an AABB built
  * around the point with sizes 4, 4, 4. Four loops of twelve samples each test for different
- * blocks, and the sum is returned.
+ * blocks, and the sum is returned. The point must be finite on every axis; NaN or infinite
+ * coordinates are rejected before any block or entity is looked up.
  */
 package net.mcreator.cosmicsafari.procedures;
 
@@ -21,8 +22,14 @@
 	 * The score runs from 0 to 75: up to 24 from each of the first two loops, 12 from each of the
 	 * last two, and 3 from the entity check. Every call draws fresh positions, so the same
 	 * surroundings can score differently.
+	 *
+	 * @throws IllegalArgumentException if x, y or z is NaN or infinite; the message names the
+	 *                                  offending axis and all three coordinates
 	 */
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		requireFinite("x", x, x, y, z);
+		requireFinite("y", y, x, y, z);
+		requireFinite("z", z, x, y, z);
 		double joy = 0;
 		// Sample random nearby blocks; each matching sample raises the score
 		for (int index0 = 0; index0 < 12; index0++) {
@@ -59,4 +66,15 @@
 		}
 		return joy;
 	}
+
+	/**
+	 * Rejects a coordinate that cannot name a block. A NaN or infinite value would still turn into
+	 * some block position, so without this check the samples would be read far from the intended
+	 * point and the score would silently describe the wrong place.
+	 */
+	private static void requireFinite(String axis, double value, double x, double y, double z) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("JamaisVuLikesProcedure needs finite coordinates, but " + axis + " is " + value + " (x=" + x + ", y=" + y + ", z=" + z + ")");
+		}
+	}
 }
